The game settings store only the score of the last round, which each new round overwrites, plus running totals that only ever grow. Players have no record of their best round, and a hard round cannot be told apart from an easy one because the score is not tied to the mode it was played in. I want a best score kept for each game mode. Saving a round's score should update it. The game should learn when a round sets a new best, so it can celebrate. The stored bests should also be readable, and resettable, per mode.

The settings class keeps three kinds of numbers in GdxPreferences. The first is the last-round score under "PREF_SCORE", which saveScore simply overwrites. The second is two accumulating totals under "PREF_TOTAL_SCORE" and "PREF_DIAMOND", where saveTotalScore and saveTotalDiamond add the argument to whatever is stored. The third is the mode-derived speed and score factor. None of these answers the question "what is the best I have done?". The last score is gone after the next round, and the totals mix every round together. The game already applies a per-mode score factor, 1.0 for easy and 3.0 for extremely hard, so a single best across all modes would also mostly reward whoever plays hard. A best per mode is the natural record.

The entry point for the round's score already exists. The game screen calls gc.saveScore(mScore) at the end of a round, and the piano scene later reads getScore and feeds it to saveTotalScore. So the right place to update a best is inside saveScore itself. Every round passes through it exactly once, and no caller has to learn a new step to keep the record correct. A separate "submit best" call that callers must remember would be easy to forget, and the record would silently stop updating.

To tell the player about a new best, saveScore needs to report whether the score beat the stored best. Right now it returns void. Changing the return type to boolean keeps the existing statement-style call compiling unchanged, since a discarded boolean is fine. It also gives the screen a direct answer without a second read. A comparison after the fact, checking whether getBestScore equals getScore, would be ambiguous. A round that ties the best would look like a new best, so the answer belongs at the moment of saving.

The comparison is strictly greater. With a stored best of 120 for the current mode, saving 150 writes 150 as the new best and returns true. Saving 120 leaves the best at 120 and returns false. Saving 0 on a fresh install compares against the default 0 and also returns false, so an empty first round is not celebrated. "PREF_SCORE" is written in every case, exactly as today, so getScore and the piano scene's total accumulation see the same value they see now.

The best has to be keyed by mode. The mode is stored as a long under "PREF_GAME_MODE" and read with getGameMode, which defaults to MODE_EASY. I build the key from a fixed prefix plus the mode value, so MODE_HARD uses "PREF_BEST_SCORE_3". I keep the prefix in a private constant next to the mode constants and put the concatenation in one private helper. That way the read, write and reset paths cannot drift apart. These are brand-new keys, so nothing already saved on a device is reinterpreted. Existing players simply start with every best at 0.

An alternative is one fixed key per mode spelled out by hand, in the style of the other getters. That would mean four near-identical getter pairs. It would also not cover what the class already allows: setGameMode stores any int, and the test pins that an unknown value like 9 is kept and read back as 9. With the derived key, a round played while the mode reads 9 records its best under "PREF_BEST_SCORE_9" and does not disturb the four real modes. I prefer that to dropping the score or filing it under MODE_EASY, both of which would be surprising.

For reading, I offer two getters. The no-argument getBestScore returns the best for the mode currently chosen, which is what a result screen wants. getBestScore(long mode) serves a screen that lists every mode. Taking a long matches getGameMode's type, and callers passing the int constants widen to it. I also add getHighestBestScore, which takes the maximum over MODE_EASY through MODE_EXTREAMELY_HARD. A list header could show the single best number the way the adapter now shows the totals. It deliberately walks only the four known modes, because there is no way to enumerate arbitrary stored keys through the calls this class already makes. I say so in its comment.

For resetting, resetBestScore(long mode) writes 0 under that mode's key. I write 0 rather than deleting the key, because putLong and putString are the only writes this class already uses on GdxPreferences, and 0 is exactly the default the getter returns. A stored 0 and a missing key therefore read the same. resetBestScores loops over the four known modes. A best stored under an unknown mode value has to be cleared with the single-mode call, and its comment says that. Neither reset touches "PREF_SCORE" or the accumulated totals. A player who wants a fresh leaderboard should not lose coins.

setGameMode does not need new behaviour. Switching mode must not carry a best from one mode to another, and with per-mode keys it cannot. Its comment, though, is the place someone looks when wondering whether a mode change wipes anything. I add a sentence there saying the bests are kept per mode and left alone by a mode change. The class header currently says every value lives under its own fixed key, which stops being strictly true once the best-score keys are derived from the mode. So I reword that sentence to mention the per-mode best.

One ordering subtlety matters. saveScore reads the mode at save time. The game test sets MODE_MEDIUM before playing, and the game screen applies the mode-specific factor it read when the round started. If something changed the mode mid-round, the best would be filed under the new mode. I accept that, because nothing in the present flow changes mode during a round, and threading the mode through saveScore would change its signature for every caller.

The accumulating methods stay as they are. saveTotalScore with a stored 120 and argument 30 still stores and returns 150. saveTotalDiamond(5) on a fresh store still returns 5, as the existing test checks. The speed and factor getters still divide by ten. The static PrefUtils flags are untouched.

A test should pin several things. On a fresh store, getBestScore is 0 and saveScore(0) returns false. After setGameMode(MODE_HARD), saveScore(150) returns true, getBestScore() is 150 and getBestScore(MODE_EASY) is still 0. A following saveScore(120) returns false but getScore() is 120 while the best stays 150. After saving 200 under MODE_EASY, getHighestBestScore is 200. With the mode at 9, a saved score shows up under getBestScore(9) and not in getHighestBestScore. resetBestScores brings the four known modes back to 0 without changing getTotalScore. Since every GameConfig shares the same keys, the test should build a fresh store or reset first, as the existing tests presumably do.

The result is one purpose spread over a few spots. The prefix constant sits by the mode constants, saveScore records and reports, the getters and key helper follow getScore, the resets follow the score-factor setter, and the header and setGameMode comments are kept truthful.

@@ -2,8 +2,9 @@
  * Reads and writes the player's persistent game settings and running totals through
  * GdxPreferences, each under its own fixed key with a default for first launch. Choosing a game
  * mode also stores the speed and score factor tied to that mode, which the getters return scaled
- * down by ten. The static login and update-dialog flags go through a separate Context-based
- * PrefUtils store.
+ * down by ten. Saving a round's score also keeps the best score of the current mode, under a key
+ * built from the mode value. The static login and update-dialog flags go through a separate
+ * Context-based PrefUtils store.
  */
 package com.quanotra.piano2luckycoin.music;
 
@@ -19,6 +20,11 @@
     public static final int MODE_HARD = 3;
     public static final int MODE_EXTREAMELY_HARD = 4;
     /**
+     * Best scores are stored per mode under this prefix followed by the mode value, for example
+     * "PREF_BEST_SCORE_3" for MODE_HARD.
+     */
+    private static final String PREF_BEST_SCORE_PREFIX = "PREF_BEST_SCORE_";
+    /**
      * Every instance writes to the same preference keys, so creating a new GameConfig wherever one
      * is needed shares the stored values.
      */
@@ -40,10 +46,21 @@
     }
 
     /**
-     * Overwrites the last-round score, unlike the accumulating totals.
-     */
-    public void saveScore(long score) {
+     * Overwrites the last-round score, unlike the accumulating totals. The score also becomes the
+     * best score of the current game mode when it is strictly higher than the stored best: with a
+     * best of 120, a score of 150 stores 150 as the new best and returns true, while a score of
+     * 120 leaves the best at 120 and returns false.
+     *
+     * @return true when the score set a new best for the current mode
+     */
+    public boolean saveScore(long score) {
         gdxPreferences.putLong("PREF_SCORE", score);
+        long mode = getGameMode();
+        if (score > getBestScore(mode)) {
+            gdxPreferences.putLong(bestScoreKey(mode), score);
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -63,6 +80,37 @@
         return gdxPreferences.getLong("PREF_SCORE", 0);
     }
 
+    /**
+     * Best score of the mode currently chosen; 0 until a round in that mode scores above 0.
+     */
+    public long getBestScore() {
+        return getBestScore(getGameMode());
+    }
+
+    /**
+     * Best score recorded for the given mode. Modes are kept apart, so a best of 300 on
+     * MODE_HARD does not show up under MODE_EASY.
+     */
+    public long getBestScore(long mode) {
+        return gdxPreferences.getLong(bestScoreKey(mode), 0);
+    }
+
+    /**
+     * Highest of the best scores across the four known modes, or 0 when none has been set. A best
+     * stored under an unknown mode value is not included.
+     */
+    public long getHighestBestScore() {
+        long highest = 0;
+        for (int mode = MODE_EASY; mode <= MODE_EXTREAMELY_HARD; mode++) {
+            highest = Math.max(highest, getBestScore(mode));
+        }
+        return highest;
+    }
+
+    private String bestScoreKey(long mode) {
+        return PREF_BEST_SCORE_PREFIX + mode;
+    }
+
     public void setBackgroundName(String bgName) {
         gdxPreferences.putString("PREF_BACKGROUND_NAME", bgName);
     }
@@ -111,7 +159,8 @@
     /**
      * Each known mode stores a speed and score factor in tenths, for example MODE_HARD stores 7
      * and 20, which read back as 0.7 and 2.0. An unknown mode value is still stored, but the
-     * previous speed and factor are left unchanged.
+     * previous speed and factor are left unchanged. Best scores are kept per mode, so changing
+     * the mode leaves every stored best as it is.
      */
     public void setGameMode(int mode) {
         gdxPreferences.putLong("PREF_GAME_MODE", mode);
@@ -157,6 +206,24 @@
     }
 
     /**
+     * Clears the best score of one mode back to 0; the last score and the accumulated totals are
+     * left alone.
+     */
+    public void resetBestScore(long mode) {
+        gdxPreferences.putLong(bestScoreKey(mode), 0);
+    }
+
+    /**
+     * Clears the best scores of the four known modes. A best stored under an unknown mode value
+     * has to be cleared with resetBestScore.
+     */
+    public void resetBestScores() {
+        for (int mode = MODE_EASY; mode <= MODE_EXTREAMELY_HARD; mode++) {
+            resetBestScore(mode);
+        }
+    }
+
+    /**
      * These static flags need an Android Context and are kept apart from the GdxPreferences values
      * above.
      */
